IntMath offers exact-rounding integer division and a base-2 logarithm, but it has no base-10 logarithm. Callers who need the number of decimal digits, or a decimal order of magnitude with a chosen rounding, have to go through floating point or loop by hand. Both are easy to get wrong at the edges: exact powers of ten, values near Integer.MAX_VALUE, and the midpoint for the half modes.

Please add a public `log10(int, RoundingMode)` that follows the same contract as `log2`. It should reject non-positive input with the same message, honour every rounding mode, and throw the same ArithmeticException for UNNECESSARY when the result is not exact.

The class covers two operations today. `divide` rounds an int quotient by any RoundingMode. `log2` rounds the base-2 logarithm of a positive int. Base 10 is the obvious missing companion. It answers the question of how many decimal digits a value has, or which decimal magnitude it falls in. Without it, the natural workaround is `(int) Math.log10(x)` or a `Math.ceil` on the double result. That is fragile exactly where it matters: whether 1000 lands on 3 or on 2.9999… depends on floating point. It also has no notion of UNNECESSARY or of the half modes.

I want `log10` to feel like `log2` to callers. It should be a static method taking the value and a RoundingMode. Any x at or below zero should fail with an IllegalArgumentException whose text is "x (" + x + ") must be > 0". UNNECESSARY should fail with "mode was UNNECESSARY, but rounding was necessary" when x is not an exact power of ten. Today both of those messages are written out inline: the positivity text in `log2`, and the rounding text in both `log2` and `divide`. A third copy invites drift. So I will pull them into two small private helpers, `checkPositive` and `checkRoundingUnnecessary`, and have all three methods use them. The texts stay character for character the same, so nothing a caller catches or matches on changes.

In `log2`, the UNNECESSARY branch currently tests `!((x > 0) & ((x & (x - 1)) == 0))`. The `x > 0` half is already guaranteed by the guard at the top of the method. The helper call only needs the power-of-two test, `(x & (x - 1)) == 0`. The existing comment about clearing the lowest set bit still describes that test, and the fall-through into the floor result is unchanged.

In `divide`, the UNNECESSARY case sets `increment = rem != 0` and breaks only when it is false. At that point in the method `rem` is never zero, because an exact division returns before the switch. So the case always throws. Calling the helper with `rem == 0` keeps exactly that behaviour. I still have to assign `increment = false` afterwards, because the compiler does not know the helper never returns normally on this path. That assignment is dead in practice, but it keeps the definite-assignment rule satisfied.

Now the new method itself. The core is the floor of the base-10 logarithm. `log2` gets its floor from `Integer.numberOfLeadingZeros`, but decimal boundaries do not line up with bit lengths. I will keep a table of the ten powers of ten that fit in an int, from 1 up to 1000000000, and find the largest entry not above x. A short loop over ten entries is simple and obviously correct. It needs at most nine comparisons, and the bound `res + 1 < POWERS_OF_10.length` keeps it from walking off the end for values above 10^9. I considered estimating the decimal floor from the bit length and correcting by one. It is faster, but it adds a second table and an off-by-one that is easy to get wrong. For a method like this I prefer the version a reader can check at a glance.

With `logFloor` and `floorPow = POWERS_OF_10[logFloor]` in hand, the directed modes follow directly. DOWN and FLOOR coincide because x is positive, and both return `logFloor`. UP and CEILING add one when x is strictly above `floorPow`. UNNECESSARY checks `x == floorPow` and then falls through to the floor result, mirroring the fall-through in `log2`. So 1000 gives 3 under every directed mode. 1001 gives 3 under FLOOR, gives 4 under CEILING, and throws under UNNECESSARY.

The half modes need care. `log2` relies on sqrt(2) being irrational, so the midpoint between two powers of two is never an integer and the three half modes never disagree. The same holds for base 10. The midpoint between 10^k and 10^(k+1) in log space is 10^(k+0.5) = 10^k·sqrt(10), which is irrational, so no int sits exactly on it. That means x rounds up exactly when x is greater than floor(10^(k+0.5)). A second table of those floors lets me make the decision with one integer comparison. The values are 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766. I worked them out from sqrt(10) ≈ 3.16227766, and each is that number with the decimal point moved.

The last slot needs thought. For logFloor 9, the boundary would be 10^9.5 ≈ 3162277660, which is larger than Integer.MAX_VALUE. No int with floor 9 ever reaches it, so every such x must round down. Putting Integer.MAX_VALUE in that slot gives exactly that: `x > Integer.MAX_VALUE` is always false. The sentinel keeps the comparison uniform without a special case. A comment on the table will say why that entry is not a real floor.

Two worked examples for the half modes. For x = 316, logFloor is 2 and the boundary is 316. `316 > 316` is false, so the result is 2, which is right since log10(316) ≈ 2.4997. For x = 317 the same comparison is true and the result is 3; log10(317) ≈ 2.5011. At the top of the range, x = Integer.MAX_VALUE has logFloor 9 and floorPow 1000000000. CEILING gives 10, FLOOR gives 9, and every half mode gives 9, which matches log10 ≈ 9.33. At the bottom, x = 1 gives 0 in every mode, and UNNECESSARY accepts it because 1 is the zeroth power.

A null mode behaves as it does in `log2`: the switch on the enum throws a NullPointerException. I leave that alone for consistency. The positivity check runs before the switch, so `log10(0, null)` reports the illegal argument first, just as `log2(0, null)` does.

The class javadoc says it covers integer division and the base-2 logarithm, so it needs to mention the base-10 logarithm too. The two tables go beside `SQRT2_FLOOR_31_BITS`, where the other rounding constant already lives. The helpers go just above the private constructor. Nothing public is renamed, and `divide` and `log2` keep their signatures, results and exception texts.

A test should pin down several things. Every power of ten from 1 to 10^9 should give its exponent in every mode, including UNNECESSARY. The values one above and one below each power should floor and ceil correctly. Each half-table boundary and the value one above it should split between the two neighbouring exponents, for example 316 to 2 and 317 to 3, and 31622776 to 7 and 31622777 to 8. Integer.MAX_VALUE should give 9 for FLOOR and the half modes and 10 for CEILING. Zero and negative input should throw IllegalArgumentException with the unchanged message. Tests for `divide` and `log2` under UNNECESSARY should keep asserting the same exception type and text, to confirm that routing through the shared helper changes nothing.

@@ -3,7 +3,7 @@
 import java.math.RoundingMode;
 
 /**
- * Integer division and base-2 logarithm with an explicit RoundingMode.
+ * Integer division and base-2 and base-10 logarithms with an explicit RoundingMode.
  */
 public final class IntMath {
 
@@ -34,12 +34,10 @@
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                increment = rem != 0;
-
-                if (!increment) {
-                    break;
-                }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                // rem is nonzero here, so this always throws.
+                checkRoundingUnnecessary(rem == 0);
+                increment = false;
+                break;
 
             case DOWN:
                 increment = false;
@@ -77,18 +75,14 @@
     }
     public static int log2(final int x, final RoundingMode mode) {
         // Zero and negative input are rejected for every mode.
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive("x", x);
         int res;
 
         switch (mode) {
             case UNNECESSARY:
                 // x & (x - 1) clears the lowest set bit, so it is zero only for a single set bit:
                 // 8 passes and 12 throws.
-                if (!((x > 0) & ((x & (x - 1)) == 0))) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary((x & (x - 1)) == 0);
                 // x is an exact power of two: fall through to the floor result
             case DOWN:
             case FLOOR:
@@ -123,8 +117,80 @@
 
         return res;
     }
+
+    public static int log10(final int x, final RoundingMode mode) {
+        // Same contract as log2: zero and negative input are rejected for every mode.
+        checkPositive("x", x);
+        int logFloor = log10Floor(x);
+        int floorPow = POWERS_OF_10[logFloor];
+        int res;
+
+        switch (mode) {
+            case UNNECESSARY:
+                // Only exact powers of ten have an exact result: 1000 passes and 1001 throws.
+                checkRoundingUnnecessary(x == floorPow);
+                // x is an exact power of ten: fall through to the floor result
+            case DOWN:
+            case FLOOR:
+                res = logFloor;
+                break;
+
+            case UP:
+            case CEILING:
+                // 1000 stays at 3, 1001 gives 4.
+                res = logFloor + ((x > floorPow) ? 1 : 0);
+                break;
+
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // Since sqrt(10) is irrational, log10(x) - logFloor cannot be exactly 0.5, so x
+                // rounds up exactly when it is larger than floor(10^(logFloor + 0.5)):
+                // 316 gives 2 and 317 gives 3.
+                res = logFloor + ((x > HALF_POWERS_OF_10[logFloor]) ? 1 : 0);
+                break;
+            default:
+                throw new AssertionError();
+        }
+
+        return res;
+    }
     private static final int SQRT2_FLOOR_31_BITS = 0xB504F333;
 
+    /** 10^i for every i whose power fits in an int. */
+    private static final int[] POWERS_OF_10 = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    /**
+     * floor(10^(i + 0.5)), the rounding boundary for the half modes. 10^9.5 exceeds any int,
+     * so the last entry is Integer.MAX_VALUE and no x with floor 9 rounds up.
+     */
+    private static final int[] HALF_POWERS_OF_10 = {
+            3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
+
+    /** Largest i with 10^i <= x, for positive x. */
+    private static int log10Floor(int x) {
+        int res = 0;
+        while (res + 1 < POWERS_OF_10.length && x >= POWERS_OF_10[res + 1]) {
+            res++;
+        }
+        return res;
+    }
+
+    private static void checkPositive(String role, int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 
     /**
      * Static helpers only; the class is never instantiated.
